The Koin definition that builds `DetailsUseCase` accepts a definition parameters holder, but only null-checks it and otherwise ignores it. Every one of the eleven parts always gets its API client from the Scope. So there is no way to build the aggregate around a replacement client for one API, such as a stub `TvApi` in a test or a differently configured `ChangesApi`, without re-registering that API for the whole container. Callers should be able to pass API client instances as definition parameters. A passed instance of a given API type should be used for every part that needs that type. Anything not passed should still come from the Scope exactly as it does now.

Right now `invoke` casts its two arguments to `Scope` and `ParametersHolder` and null-checks both. It then builds `DetailsUseCase` from eleven parts, and each part calls `$this$single.get` with the Kotlin class of its API and null for the qualifier and parameters. The holder named `it` is never read after its null check. Whatever a caller puts into the parameters when resolving `DetailsUseCase` is silently dropped, and each client comes from the Scope registration and nowhere else.

The gap matters because the parts are wired to fixed API types. The three movie parts use `ReviewApi`, the five TV parts use `CompanyApi`, the review and keyword parts use `TvApi`, and the trailer part uses `ChangesApi`. To swap the client behind just those parts, someone has to replace the registration for that API across the whole container. The parameters holder is the natural channel for a per-resolution override, and the definition already receives it.

My plan is a small private static helper that takes the scope, the holder and the wanted `Class`. It first asks the holder for a value of that type through `getOrNull` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, the same call the lookups already use. If the holder has no such value, it falls back to `scope.get` with null qualifier and parameters, which is exactly the current lookup. The result goes through `type.cast`. Then all eleven arguments call this helper instead of repeating the inline `get`. That keeps the Scope call in one place, and the argument lines get shorter.

I considered matching parameters by position instead. Position is fragile with four different API types and eleven consumers: a caller would have to know the order and pad unused slots. Matching by type fits how the parts are grouped. One passed `TvApi` naturally serves both `GetReviewDetails` and `GetKeywordDetails`. I also don't want to pass the holder on into `scope.get`. That would hand the same parameters to each API's own definition, which is a different feature and could break those definitions.

Some edge cases. With no parameters, or a holder with no instance of an API type, behaviour is unchanged: same Scope calls, same left-to-right order, same positions in the constructor. A value of an unrelated type is never picked up, because the holder's lookup probably matches with an instance check. Whether it returns the first match or complains when two values of one type are present still has to be checked. `type.cast` fails with a `ClassCastException` on a mismatch, just as the plain casts do now. The class comment says this definition is registered as a singleton, so the parameters only take effect when the aggregate is first created. Later resolutions get the already-built instance whatever they pass. The class comment should say that. The comment above the return also needs updating, because its count of eleven Scope lookups is only true when nothing is passed.

For an example, take resolution with empty parameters. Today that makes three `ReviewApi`, five `CompanyApi`, two `TvApi` and one `ChangesApi` lookup on the Scope, eleven in all, and with the helper it is the same eleven. Now take parameters holding a single stub `TvApi`. Today the stub is ignored, and `GetReviewDetails` and `GetKeywordDetails` both get the Scope's `TvApi`. With the helper, both get the stub, the other nine parts still get Scope clients, and the Scope sees nine lookups instead of eleven.

A test should resolve the definition with no parameters and confirm every part holds the Scope's client. It should then resolve in a fresh container with a stub `TvApi` and confirm only the review and keyword parts hold the stub. A third case should pass a value of an unrelated type and check that it changes nothing. The null checks stay first, so a null holder still fails before any lookup.

@@ -3,8 +3,10 @@
  * constructed on the spot around one API client looked up in the Scope. GetMovieDetails,
  * GetMovieRecommend and GetMovieSimilar take ReviewApi, and the five GetTv classes take
  * CompanyApi. GetReviewDetails and GetKeywordDetails take TvApi, and GetTrailerDetails takes
- * ChangesApi. DataModuleDefinition registers this as a singleton, so the aggregate and its parts
- * are built once per container.
+ * ChangesApi. An API client passed in the definition parameters replaces the Scope lookup for
+ * every part that needs that type; types not passed are still looked up in the Scope.
+ * DataModuleDefinition registers this as a singleton, so the aggregate and its parts are built
+ * once per container, and only the parameters of that first resolution take effect.
  */
 package app.di;
 
@@ -38,6 +40,17 @@
         super(2);
     }
 
+    // Returns the client of the given type for one part of the aggregate. A value of that type in
+    // the definition parameters takes precedence, so a caller can hand in a replacement client
+    // for a single API; only when none is present is the Scope asked, as before.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         Scope $this$single = (Scope) receiver;
@@ -46,21 +59,23 @@
         // half-built.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are evaluated left to right, so the eleven lookups happen in the order written
-        // and the constructor receives the parts by position. Each get repeats the lookup: three
-        // calls for ReviewApi, five for CompanyApi, two for TvApi and one for ChangesApi. Whether
-        // repeated calls return one shared client depends on how that API is registered.
+        // Arguments are evaluated left to right, so the eleven resolutions happen in the order
+        // written and the constructor receives the parts by position. Each part takes a client of
+        // its API type from the parameters when one was passed, otherwise from the Scope. With no
+        // parameters that is three Scope calls for ReviewApi, five for CompanyApi, two for TvApi and
+        // one for ChangesApi. Whether repeated calls return one shared client depends on how that
+        // API is registered.
         return new DetailsUseCase(
-                new GetMovieDetails((ReviewApi) $this$single.get(Reflection.getOrCreateKotlinClass(ReviewApi.class), null, null)),
-                new GetMovieRecommend((ReviewApi) $this$single.get(Reflection.getOrCreateKotlinClass(ReviewApi.class), null, null)),
-                new GetMovieSimilar((ReviewApi) $this$single.get(Reflection.getOrCreateKotlinClass(ReviewApi.class), null, null)),
-                new GetTvDetails((CompanyApi) $this$single.get(Reflection.getOrCreateKotlinClass(CompanyApi.class), null, null)),
-                new GetTvSeasonDetails((CompanyApi) $this$single.get(Reflection.getOrCreateKotlinClass(CompanyApi.class), null, null)),
-                new GetTvSeasonEpisodeDetails((CompanyApi) $this$single.get(Reflection.getOrCreateKotlinClass(CompanyApi.class), null, null)),
-                new GetTvRecommend((CompanyApi) $this$single.get(Reflection.getOrCreateKotlinClass(CompanyApi.class), null, null)),
-                new GetTvSimilar((CompanyApi) $this$single.get(Reflection.getOrCreateKotlinClass(CompanyApi.class), null, null)),
-                new GetReviewDetails((TvApi) $this$single.get(Reflection.getOrCreateKotlinClass(TvApi.class), null, null)),
-                new GetTrailerDetails((ChangesApi) $this$single.get(Reflection.getOrCreateKotlinClass(ChangesApi.class), null, null)),
-                new GetKeywordDetails((TvApi) $this$single.get(Reflection.getOrCreateKotlinClass(TvApi.class), null, null)));
+                new GetMovieDetails(resolve($this$single, it, ReviewApi.class)),
+                new GetMovieRecommend(resolve($this$single, it, ReviewApi.class)),
+                new GetMovieSimilar(resolve($this$single, it, ReviewApi.class)),
+                new GetTvDetails(resolve($this$single, it, CompanyApi.class)),
+                new GetTvSeasonDetails(resolve($this$single, it, CompanyApi.class)),
+                new GetTvSeasonEpisodeDetails(resolve($this$single, it, CompanyApi.class)),
+                new GetTvRecommend(resolve($this$single, it, CompanyApi.class)),
+                new GetTvSimilar(resolve($this$single, it, CompanyApi.class)),
+                new GetReviewDetails(resolve($this$single, it, TvApi.class)),
+                new GetTrailerDetails(resolve($this$single, it, ChangesApi.class)),
+                new GetKeywordDetails(resolve($this$single, it, TvApi.class)));
     }
 }
